Nothing checks which rows the details screen offers to a woman who says she is pregnant for the first time. The only step that opens this screen clicks straight on the hospital row, which works even if the row is hidden. Pin down that her screen shows the pregnancy's rows and keeps the baby's rows out of sight, so that a mix-up of the stages is noticed.

The hospital scenario launches EditInitInfoFragment with 0, 1, 0, as the stage picker does for a first pregnancy, builds CommonActivity from the started intent and goes straight to performClick on tv_input_hospital. It says nothing about what the screen looks like at that moment. performClick calls the listener whether or not the view is visible, so that click is no evidence that the user can see the row, let alone that the baby's rows are absent.

Take a screen whose hospital row is wrongly GONE but still has its listener. Under the present lines the click goes through and the scenario carries on as if nothing were wrong. With an isShown check on tv_input_hospital, the same screen gives false and the case fails at that line. The opposite mistake is a pregnancy screen that also displays et_baby_name: today the hospital step does not look at that view at all, while an assertFalse on its isShown turns the leak into a failure.

I want a case of its own and not a few extra assertions inside the hospital scenario. That scenario needs seeded regions and a run of the welcome screen first, so a fault in either would hide a fault in the rows, and its name promises something else. The new case needs only a logged-in user and the screen. It should therefore share the way of opening the screen, because the three launch arguments are bare numbers whose meaning lives in one comment. I move the launch and the building of the activity into a small helper, openFirstPregnancyInfo, and let both callers use it, so the numbers and their explanation stand once.

The helper reads the next started activity from the application, just as the hospital scenario does now. There the main screen's intent has to be taken off the queue first, and that line stays ahead of the call, so the order is unchanged. In the new case nothing is started between the login and the launch, as long as the login itself starts no screen, which I take to be so. The local app variable in the hospital scenario served the launch and the intent lookup, and it moves into the helper with them.

I choose isShown over getVisibility because it also checks every parent: a row inside a hidden section reports false even when its own flag says visible, and the rows are probably grouped that way. The case should pin both directions, tv_input_height and tv_input_hospital shown, and et_baby_name, tv_baby_birth and tv_baby_gender not shown. Checking one side alone would let through a screen that shows everything or one that shows nothing. All five views should exist in the one layout whatever the stage, so a lookup ought not to return null; the first run will confirm that.

@@ -162,6 +162,29 @@
         assertEquals("豆豆", RecordRepository.getBabies().get(0).getName());
     }
 
+    /** Opens the details screen as the stage picker does for a first pregnancy. */
+    private static CommonActivity openFirstPregnancyInfo() {
+        TrackerApplication app = TrackerApplication.getInstance();
+        EditInitInfoFragment.launch(app, 0, 1, 0);
+        // The launch starts CommonActivity from the application, so its intent must be the next one
+        // on the queue of started activities.
+        return Robolectric.buildActivity(CommonActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void firstPregnancyShowsThePregnancysRowsOnly() throws Exception {
+        TrackerUser.logIn("13800000004");
+        CommonActivity info = openFirstPregnancyInfo();
+        // performClick works on a hidden row too, so only isShown tells whether she can see it.
+        assertTrue(info.findViewById(R.id.tv_input_height).isShown());
+        assertTrue(info.findViewById(R.id.tv_input_hospital).isShown());
+        // the baby is not born yet, so nothing asks about it
+        assertFalse(info.findViewById(R.id.et_baby_name).isShown());
+        assertFalse(info.findViewById(R.id.tv_baby_birth).isShown());
+        assertFalse(info.findViewById(R.id.tv_baby_gender).isShown());
+    }
+
     /** A province with its cities (name, code pairs) as an editor puts it in. */
     private static Map<String, Object> province(String name, String... cities) {
         // Cities come as name, code pairs: province("上海", "黄浦区", "310101") gives one child with a
@@ -201,10 +224,7 @@
         // the application return the info screen's intent.
         shadowOf(welcome).getNextStartedActivity();   // the main screen
 
-        TrackerApplication app = TrackerApplication.getInstance();
-        EditInitInfoFragment.launch(app, 0, 1, 0);   // as the stage picker does for a first pregnancy
-        CommonActivity info = Robolectric.buildActivity(CommonActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        CommonActivity info = openFirstPregnancyInfo();
         info.findViewById(R.id.tv_input_hospital).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         NumberPicker city = null;
